The scanning effect always draws its band 100 raw pixels wide and tilted 30 degrees. On a dense screen that is a thin sliver, on a small view it can cover most of the circle, and a screen that wants another look cannot ask for one. Let code that uses the view choose the band's width in pixels and its tilt in degrees, at any time, including during a sweep, without the band jumping or a parked band coming into sight. Refuse widths that are not positive and finite, and tilts that are not finite. Views that set neither must look and move as they do today.

The width of the band is not stored anywhere. It is the literal 100 written into four places that have to agree: the starting scanX in the constructor, the subtraction at the end of updateScanPosition, the parked position in resetScanPosition, and the right side of the rectangle in onDraw. The tilt is a single literal 30 in the canvas rotation. Nothing lets a caller change either of them.

The width is the more awkward one because it is in raw pixels. At a density of 1 it is 100 dp, while at a density of 4 it is only 25 dp, so the same effect looks much thinner on a sharper screen. It also ignores the size of the view: in a view 120 pixels wide the band takes up five sixths of the width. I could switch the default to dp, but that would alter how every existing screen looks, so the default stays at 100 pixels and 30 degrees and the choice goes to the caller.

I make both values fields, set in the constructor from two named defaults, and give each a public setter. Passing the width as an extra argument to updateScanPosition is tempting, since it already does the arithmetic, but the parked position and the drawn rectangle need the same number. If it lived only in the animator call, the three could disagree and a wide band would be parked partly in view. One field that all four places read rules that out. XML attributes would be nice later, but they need a resource declaration as well, and setters are enough to meet the need.

With the default width the arithmetic is unchanged. Take a view 200 pixels wide. Today a fraction of 0 puts scanX at -100, 0.5 puts it at 0 and 1 puts it at 100, and the field holding 100 gives the same three numbers. With a band of 150 the new lines give -150, -50 and 50, so the band covers -150 to 0, then -50 to 100, then 50 to 200. The right edge is at 0, 100 and 200 in both cases, because it is always the fraction times the view width. Only the trailing edge depends on the width.

That gives the rule for changing the width while something is on screen: hold the right edge still. The setter works out the right edge from the old width and then subtracts the new one. Halfway through a sweep of that 200 pixel view, scanX is 0 and the right edge is 100. Setting the width to 40 moves scanX to 60, which is what updateScanPosition itself produces for 0.5 with a width of 40, so the next frame carries on without a jump.

A parked band comes out right by the same rule. Its scanX is minus its width, so the right edge is exactly 0, and the new scanX is exactly minus the new width. If I only stored the width and left scanX at -100, widening the band to 150 before the first frame would leave it covering -100 to 50, and a stripe would show until the animator next moved it. Computing the edge first, instead of adding the difference of the two widths, also avoids a rounding error that could leave a parked band a hair off zero.

The tilt needs no such adjustment. The rotation pivots on the centre of the circle that clips the drawing, and turning about its own centre leaves a circle where it is. A band that lies wholly to the left of the circle before the turn therefore still misses it afterwards, whatever the angle. For the same reason a band that spans the circle from top to bottom still spans it when turned. So any finite angle is safe, zero gives an upright band, and a negative one leans the other way.

For bad input I throw IllegalArgumentException. A width of zero or below makes an empty or inverted rectangle, and NaN or infinity would spread into scanX and stay there after the setter's own arithmetic. Writing the width check as a negated greater-than catches NaN along with zero and negatives, so only infinity needs its own test. I see no reason to cap the width: one wider than the view still parks out of sight and still sweeps in from the left.

Both setters call invalidate, so a change shows even when no animator is running, and they are documented as UI thread calls. updateScanPosition uses postInvalidate because it may run on another thread. I do not add locking for a sweep driven that way while the width changes; scanX already has no protection there, and the next animator value would correct a stale position.

Existing callers keep their signatures. One listener passes null to resetScanPosition, which fails today with a NullPointerException on the field write, and reading the width from the same null reference fails in the same way. The opening comment and the one over the mapping both state the fixed 100, so they have to describe the default and the general rule instead.

A test should pin the default positions at fractions 0, 0.5 and 1, the same three with a width of 150, and the agreement between a width change at 0.5 and the next update at 0.5. It should also check that a parked band stays wholly left of zero after being widened, that resetting uses the current width, and that zero, negative, NaN and infinite widths and non-finite tilts are refused with the old values left in place.

@@ -1,7 +1,8 @@
 /*
- * Circular scanning effect. A bitmap band 100 pixels wide, tilted 30 degrees, is drawn inside a
- * circle inscribed in the view, and an animator moves it horizontally through updateScanPosition.
- * The view starts GONE, and resetScanPosition parks the band at x = -100, just off the left edge.
+ * Circular scanning effect. A tilted bitmap band is drawn inside a circle inscribed in the view, and
+ * an animator moves it horizontally through updateScanPosition. The band is 100 pixels wide and
+ * tilted 30 degrees unless setBandWidth or setTiltDegrees says otherwise. The view starts GONE, and
+ * resetScanPosition parks the band at x = -bandWidth, just off the left edge.
  */
 package com.heytap.quicksearchbox.ui.widget.appactivation;
 
@@ -22,6 +23,14 @@
 import com.heytap.quicksearchbox.R;
 
 public class RoundScanning extends View {
+
+    private static final float DEFAULT_BAND_WIDTH = 100.0f;
+    private static final float DEFAULT_TILT_DEGREES = 30.0f;
+
+    // Width of the moving band in pixels, always positive.
+    private float bandWidth;
+    // Clockwise rotation of the band about the circle centre.
+    private float tiltDegrees;
 
     private RectF scanRect;
     private Bitmap scanBitmap;
@@ -47,17 +56,20 @@
         this.clipPath = new Path();
         this.scanRect = new RectF();
         this.radius = 0;
-        this.scanX = -100.0f;
+        this.bandWidth = DEFAULT_BAND_WIDTH;
+        this.tiltDegrees = DEFAULT_TILT_DEGREES;
+        this.scanX = -this.bandWidth;
         this.scanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.round_scanning);
         setVisibility(View.GONE);
     }
 
     public static void updateScanPosition(RoundScanning scanning, ValueAnimator valueAnimator) {
-        // Maps the animator's Float fraction from 0..1 to -100..width-100. With width 200, 0 gives
-        // -100 (hidden), 0.5 gives 0, and 1 gives 100, so the band covers 100..200.
+        // Maps the animator's Float fraction from 0..1 to -bandWidth..width-bandWidth, so the right
+        // edge of the band is at fraction * width. With width 200 and the default band of 100, 0
+        // gives -100 (hidden), 0.5 gives 0, and 1 gives 100, so the band covers 100..200.
         scanning.scanX = (Float) valueAnimator.getAnimatedValue();
         scanning.scanX = scanning.scanX * scanning.getWidth();
-        scanning.scanX -= 100.0f;
+        scanning.scanX -= scanning.bandWidth;
         // postInvalidate allows this to be called from a thread other than the UI thread.
         scanning.postInvalidate();
     }
@@ -69,18 +81,45 @@
     }
 
     static void resetScanPosition(RoundScanning scanning) {
-        scanning.scanX = -100.0f;
+        scanning.scanX = -scanning.bandWidth;
+    }
+
+    /**
+     * Sets the width of the moving band in pixels; the bitmap is stretched to fill it. The right
+     * edge of the band stays where it is, so a parked band stays hidden and a running sweep goes on
+     * from the same point. Call this on the UI thread.
+     */
+    public void setBandWidth(float bandWidth) {
+        if (!(bandWidth > 0.0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
+        float rightEdge = this.scanX + this.bandWidth;
+        this.bandWidth = bandWidth;
+        this.scanX = rightEdge - bandWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the tilt of the band in degrees, clockwise. 0 gives an upright band and a negative value
+     * leans it the other way. Call this on the UI thread.
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        this.tiltDegrees = tiltDegrees;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.scanRect.set(this.scanX, 0.0f, this.scanX + 100.0f, getHeight());
+        this.scanRect.set(this.scanX, 0.0f, this.scanX + this.bandWidth, getHeight());
         // save/restore confines the clip and rotation to this band, so later drawing is
         // unaffected. The rotation pivots on the circle centre.
         canvas.save();
         canvas.clipPath(this.clipPath);
-        canvas.rotate(30.0f, this.radius, this.radius);
+        canvas.rotate(this.tiltDegrees, this.radius, this.radius);
         // A null source rect stretches the whole bitmap into the band.
         canvas.drawBitmap(this.scanBitmap, null, this.scanRect, this.paint);
         canvas.restore();
